Every refresh of the discover feed requests the followed-user list and the recommended users in all four modes, but only the header in FOLLOW mode displays them. Talk details, a user's own page and the general feed therefore make two requests per pull and drop the results. Please request those lists only in FOLLOW mode, and keep that header's setup, observation and loading together instead of spreading them between `onCreate` and `onRefresh`. The FOLLOW feed must look and refresh as it does today, and the other modes must still load their posts.

`onRefresh` starts with two calls that never look at `type`: `followerViewModel.loadFollowList(0, 100)` and `followerViewModel.loadRecommendUsers(0, 20) {}`. Only then does it ask `viewModel.loadPage` for the posts. The comment above the method admits that both follower lists are loaded in every mode although only the FOLLOW header observes them. So this is a known shortcut whose cost is paid on each pull in every other mode.

The results go nowhere outside FOLLOW because the two observers, on `followList` and `recommendUsers`, are registered inside the FOLLOW branch of the `when` in `onCreate`. `followerViewModel` comes from `ViewModelProvider(this)`, so it is scoped to this fragment and no other screen shares the instance. In the other three modes the responses fill LiveData that nobody in the fragment watches.

The underlying cause is that one feature lives in three places. The model is a lazy field next to the general models, the header and its observers are in `onCreate`, and the requests are in `onRefresh`. Nothing ties the requests to the existence of the header, so it is easy to load without having anything to show.

The smallest fix is an `if (type == Type.FOLLOW)` around the two calls. It would stop the waste, but it would repeat in `onRefresh` a decision that `onCreate` has already made, and the FOLLOW branch would still be a long block of view setup, observers and conversion in the middle of a lifecycle method. I prefer to let the header own its data, so that a mode without the header has nothing to call.

I therefore introduce a private inner class, `FollowHeader`, which holds the `FollowHeaderView` and the `UserFollowerViewModel`. Its `attach` method adds the view to the adapter and registers both observers, and its `loadLists` method makes the two requests. The fragment keeps a nullable `followHeader`, which only the FOLLOW branch sets, and `onRefresh` calls `followHeader?.loadLists()`.

An inner class suits this better than a separate file. The auto-refresh callback needs `binding`, attaching needs the fragment's `adapter`, and both observers need the fragment as their lifecycle owner. A standalone class would have to receive all three as parameters, for a header that only this fragment builds.

Take a pull in TALK_DETAILS mode. Today it sends the follow list request with arguments 0 and 100, the recommendation request with 0 and 20, and then the `loadPage` call for the talk's posts. With the new code `followHeader` is null, the safe call does nothing, and `loadPage` is the first request sent, with the same arguments as before. A user center feed, which the user center screen creates with `USER_CENTER` and a user id, behaves in the same way.

Now take a pull in FOLLOW mode. `followHeader` was set in `onCreate`, so `loadLists` sends the same two requests with the same ranges, still ahead of `loadPage`. The live screen and the first discover tab both create the fragment in this mode, and neither has to change, because the new class and field are private.

The conversion of recommended users has to produce the same result. A user with a null `live` still becomes a `RecommendUser` with `uid`, `avatar` and `nickname` and no `living` value. A user with a live entity also gets a `LivingInfo` carrying `vid` as its `id`, plus `perm`, `watchingCount` and `cover`. I only name the lambda parameters `users` and `user`, because the present code nests one `it` inside another and is harder to follow than it needs to be.

Timing matters in two places. `FollowHeader` is constructed in `onCreate`, which is where the view is built today, so `requireContext()` is called at the same point. The header is still inserted at index 0 before any data arrives. The auto-refresh callback still reads `binding` only when it is invoked, so it keeps its existing requirement that `onCreateView` has already run, and I carry that comment along with it.

The observers must keep the fragment as owner rather than `viewLifecycleOwner`. They are registered once in `onCreate`, and the header view belongs to the fragment's adapter, so tying them to a view would stop updates after the first view is destroyed. For the same reason `followHeader` is not cleared when the view goes away: a refresh in a recreated view still needs to load the lists.

One visible side effect is that `UserFollowerViewModel` is no longer created at all outside FOLLOW mode, since the lazy field gives way to a property of the header. That is harmless as long as its two load functions only fill their own LiveData. They probably do, but it is worth checking that neither also updates some shared follow state that another screen depends on.

Several comments would become false, so they change with the code. The file summary should name the header as the only user of `UserFollowerViewModel`, the description of `Type` should say that the type also decides whether the follower lists load, and the note on `onRefresh` should no longer claim that every mode loads them. The talks keep their existing DISCOVER-only rule.

A test should refresh the fragment once in each of the four modes against a fake network layer. It should expect exactly one follow list request and one recommendation request in FOLLOW mode, none of either in the other three, and a page request in all four. A second case should deliver two recommended users, one with a live entity and one without, and check that only the first reaches the header with living information. It is also worth destroying and recreating the view in FOLLOW mode and confirming that a refresh still updates the same header.

@@ -2,7 +2,7 @@
  * Shows a feed of DiscoverItemEntity posts in one of four modes picked by the Type argument, with
  * pull-to-refresh and load-more both going through MainDiscoverDiscoverViewModel.loadPage, whose
  * callback either replaces or appends the adapter's data. onCreate reads the arguments and adds a
- * header for the mode to the adapter before any view exists: a follow header fed by
+ * header for the mode to the adapter before any view exists: a FollowHeader, the only user of
  * UserFollowerViewModel, or a Compose header for DISCOVER and TALK_DETAILS. onViewCreated sets up
  * the refresh layout and list, starts the first refresh, and registers forever-observers on shared
  * status LiveData so that item edits and removals by tid or by user reach the adapter;
@@ -81,9 +81,10 @@
 
 
     /**
-     * Type picks the header in onCreate, decides whether onRefresh also loads talks (DISCOVER
-     * only), and is passed to every loadPage call. USER_CENTER also sets the item view's flag and
-     * finishes the host activity after the other-user dialog succeeds.
+     * Type picks the header in onCreate, decides whether onRefresh also loads the follower lists
+     * (FOLLOW only) or the talks (DISCOVER only), and is passed to every loadPage call.
+     * USER_CENTER also sets the item view's flag and finishes the host activity after the
+     * other-user dialog succeeds.
      */
     enum class Type{
         DISCOVER,
@@ -125,9 +126,11 @@
         ViewModelProvider(this).get(DiscoverListStatusModel::class.java)
     }
 
-    private val followerViewModel: UserFollowerViewModel by lazy {
-        ViewModelProvider(this)[UserFollowerViewModel::class.java]
-    }
+    /**
+     * Set in onCreate for FOLLOW only and null in every other mode. It lives as long as the
+     * fragment, like the adapter that holds its view.
+     */
+    private var followHeader: FollowHeader? = null
 
 
     /**
@@ -169,13 +172,12 @@
     private val removeByTidObserver = RemoveByTidLiveDataChangedObserver()
 
     /**
-     * Both follower lists are loaded in every mode, though only the FOLLOW header observes them.
+     * The follower lists are loaded only in FOLLOW mode, the one mode where followHeader is set.
      * loadPage is called with true here and its result replaces the list through setList; a null
      * result leaves the current items in place.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        followerViewModel.loadFollowList(0, 100)
-        followerViewModel.loadRecommendUsers(0, 20) {}
+        followHeader?.loadLists()
         viewModel.loadPage(type,true,name,talkId,refreshLayout){
             it?.let { adapter.setList(it) }
         }
@@ -233,54 +235,7 @@
         // count stays zero.
         when(type){
             Type.FOLLOW ->{
-                val header = FollowHeaderView(requireContext())
-                // The callback reads binding, so it only works once onCreateView has inflated the
-                // view.
-                header.autoRefreshNoAnimation = object: FollowHeaderView.AutoRefreshCallback{
-                    override fun onAutoRefresh() {
-                        binding.refreshView.autoRefresh()
-                    }
-                }
-                adapter.addHeaderView(header, 0)
-
-                // Observed with the fragment as owner, not viewLifecycleOwner, so these updates
-                // keep reaching the header until the fragment itself is destroyed.
-                followerViewModel.followList.observe(this@MainDiscoverDiscoverFragment){
-                    header.setFollowList(it.list)
-                }
-
-                followerViewModel.recommendUsers.observe(this@MainDiscoverDiscoverFragment){
-                    // Each recommended user becomes a RecommendUser, with the user's name used as
-                    // uid.
-                    val list = ArrayList<RecommendUserView.RecommendUser>()
-                    it.forEach {
-                        val item = RecommendUserView.RecommendUser()
-                        item.uid = it.name
-                        item.avatar = it.avatar
-                        item.nickname = it.nickname
-                        val liveEntity = it.live
-                        // Only users with a live entity get a LivingInfo. Others go into
-                        // the list without one.
-                        if (liveEntity != null){
-                            val live = RecommendUserView.LivingInfo()
-                            live.id = liveEntity.vid
-
-                            live.perm = liveEntity.perm
-
-                            live.watchingCount = liveEntity.watchingCount
-
-                            live.cover = liveEntity.cover
-
-                            item.living = live
-
-                        }
-                        list.add(item)
-                    }
-
-                    header.setRecommendUserList(list)
-
-                }
-
+                followHeader = FollowHeader().apply { attach() }
             }
             Type.DISCOVER ->{
                 // The talk header opens the talk center or a talk's details, using the id of the
@@ -307,6 +262,75 @@
             else->{}
         }
 
+    }
+
+
+    /**
+     * The FOLLOW header together with the two follower lists it shows. Keeping the requests here
+     * means that a mode without this header cannot ask for lists that nothing displays.
+     */
+    private inner class FollowHeader {
+
+        private val headerView = FollowHeaderView(requireContext())
+
+        /**
+         * Scoped to the fragment, like the other models.
+         */
+        private val followerViewModel =
+            ViewModelProvider(this@MainDiscoverDiscoverFragment)[UserFollowerViewModel::class.java]
+
+        /**
+         * Adds the header to the adapter and starts observing both lists. Called once, from
+         * onCreate.
+         */
+        fun attach() {
+            // The callback reads binding, so it only works once onCreateView has inflated the
+            // view.
+            headerView.autoRefreshNoAnimation = object: FollowHeaderView.AutoRefreshCallback{
+                override fun onAutoRefresh() {
+                    binding.refreshView.autoRefresh()
+                }
+            }
+            adapter.addHeaderView(headerView, 0)
+
+            // Observed with the fragment as owner, not viewLifecycleOwner, so these updates keep
+            // reaching the header until the fragment itself is destroyed.
+            followerViewModel.followList.observe(this@MainDiscoverDiscoverFragment){
+                headerView.setFollowList(it.list)
+            }
+
+            followerViewModel.recommendUsers.observe(this@MainDiscoverDiscoverFragment){ users ->
+                // Each recommended user becomes a RecommendUser, with the user's name used as uid.
+                val list = ArrayList<RecommendUserView.RecommendUser>()
+                users.forEach { user ->
+                    val item = RecommendUserView.RecommendUser()
+                    item.uid = user.name
+                    item.avatar = user.avatar
+                    item.nickname = user.nickname
+                    val liveEntity = user.live
+                    // Only users with a live entity get a LivingInfo. Others go into the list
+                    // without one.
+                    if (liveEntity != null){
+                        val live = RecommendUserView.LivingInfo()
+                        live.id = liveEntity.vid
+                        live.perm = liveEntity.perm
+                        live.watchingCount = liveEntity.watchingCount
+                        live.cover = liveEntity.cover
+                        item.living = live
+                    }
+                    list.add(item)
+                }
+                headerView.setRecommendUserList(list)
+            }
+        }
+
+        /**
+         * Requests both lists; the observers set in attach pass the results to the header.
+         */
+        fun loadLists() {
+            followerViewModel.loadFollowList(0, 100)
+            followerViewModel.loadRecommendUsers(0, 20) {}
+        }
     }
 
 
